Today the import database only copes with a stored schema version that is older than the app's. If someone downgrades the app, or installs a build with a lower schema version over a newer one, the stored version is higher than expected. The helper gives no answer for that case, so the platform refuses to open the database and every import-queue access fails. The wanted behaviour is that a downgrade recovers the same way an upgrade does: wipe all media, prefs and failed tables and rebuild them empty, with a log line that says so.

The helper builds five tables in `onCreate`: video, images and audio, which share a column layout apart from their media id, plus the prefs and failed tables. `onUpgrade` logs that old data is being destroyed and issues five `drop table if exists` statements, one per table. It then calls `onCreate(db)` to rebuild the schema empty. That covers only one direction of version mismatch, a stored version lower than `DATABASE_VERSION`, which is 2.

`onDowngrade` is not overridden. In the platform's `SQLiteOpenHelper`, the default `onDowngrade` throws an `SQLiteException` ("Can't downgrade database from version X to Y"). Take a device whose stored database reports version 3 and which is running a build with `DATABASE_VERSION` 2. Opening the database throws, and so does anything that reaches it through the adapter. The adapter builds this helper in its constructor and probably calls `getWritableDatabase` or `getReadableDatabase` as soon as it is used, so the whole media import feature stops working. An app downgrade, a sideloaded older build, or a development build that bumped the number and then went back all reach this state. Nothing the user can do short of clearing app data fixes it.

Data kept across a downgrade is not worth much. The schema policy in this file is already "mismatch means wipe". The header comment says an upgrade drops all five tables and loses every row, and the version comment says raising the number wipes every table. The stored rows are queued imports, prefs and failed ids, so losing them means some imports have to be queued again. The app does not become unusable. So the feature is to treat a downgrade exactly like an upgrade: log it, drop everything and call `onCreate`. I also considered trying to open the newer schema as-is and hoping the columns still fit. I am rejecting that, because this helper has no knowledge of what a future version changed, and the whole point of the existing policy is to avoid that kind of guessing.

To avoid keeping two copies of the five drop statements, I am moving the drop-and-recreate into a private `rebuild(SQLiteDatabase)` method that both `onUpgrade` and `onDowngrade` call. The table names go into a private `ALL_TABLES` array, and `rebuild` loops over it. That also closes a smaller gap. If someone adds a sixth table to `onCreate` but forgets the matching drop, `onCreate` would fail with "table already exists" during an upgrade. With one list next to `DATABASE_VERSION`, and a comment saying that any new table belongs there, the risk of that mismatch drops. The array keeps the order the drops have today: video, images, audio, prefs, failed. No behaviour depends on that order, but there is no reason to change it.

The log message in `onUpgrade` stays exactly as it is. `onDowngrade` gets a parallel message that says "Downgrading" instead of "Upgrading" and keeps the same "---//---" prefix and the same "which will destroy all old data" suffix, so anyone grepping logs for the upgrade line finds the downgrade one next to it. Both go through `Utils.log`, as the existing line does.

Transactions need checking. `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside the same transaction it opens for the version change. The existing comment in `onCreate` relies on that for `onCreate`. Calling `onCreate` from `rebuild` does not start a nested transaction; it runs inside whichever callback called it. So if a create statement fails halfway through a rebuild, the drops roll back too, and the old tables and version survive. I am extending the comment in `onCreate` to say this also holds when it runs through the rebuild.

Edge cases. `drop table if exists` is kept, so a database that somehow lacks one of the tables still rebuilds cleanly in either direction. A downgrade from 3 to 2 now gives the log line "Downgrading database from version 3 to 2, which will destroy all old data" and then five empty tables with the version-2 columns. An upgrade from 1 to 2 gives the same log line as today and the same five drops in the same order, then `onCreate`. The observable result of an upgrade is unchanged. When the versions are equal, neither callback runs, as before. Callers see no API change. The constructor, the public table and column constants and `DATABASE_VERSION` keep their names and values, so the adapter's `new ImportDatabaseHelper(context)` still compiles and behaves the same.

Comments have to follow the behaviour. The file header says `onUpgrade` runs when the stored version is lower and that an upgrade drops all five tables. It now also has to mention `onDowngrade` for a higher stored version, and that a downgrade wipes the same way. The Javadoc on `DATABASE_VERSION` only talks about raising the number, so it has to say that lowering it runs `onDowngrade` and also wipes every table. The "if exists" comment moves with the drops into `rebuild`.

For tests, an instrumented test can create the helper and insert a row into prefs and one into video. It then sets the stored version above `DATABASE_VERSION` with `db.setVersion(3)`, closes the helper and opens it again. The open must succeed, and every table must exist with zero rows. A second case does the same with a stored version of 1 and checks that the upgrade still empties all five tables. A third case checks that each name in the five public table constants is present in `sqlite_master` after a rebuild, which pins the array and `onCreate` to each other.

I am not bumping `DATABASE_VERSION`. The feature is about tolerating a version mismatch, not about changing the schema, and bumping the number would wipe every existing installation for no reason.

@@ -3,7 +3,8 @@
  * images, audio) with the same columns except for the media id column, a key/value prefs table,
  * and a failed table holding content ids with a type. SQLiteOpenHelper calls onCreate when the
  * database file is new and onUpgrade when the stored version is lower than DATABASE_VERSION. The
- * public constants are the table and column names other code uses in its queries. An upgrade drops
+ * public constants are the table and column names other code uses in its queries. onDowngrade is
+ * called when the stored version is higher than DATABASE_VERSION. An upgrade or a downgrade drops
  * all five tables and recreates them, so all stored rows are lost.
  */
 package it.ixdevex.timcloud.mediaimport;
@@ -100,14 +101,28 @@
 	
 	
 	/**
-	 * Raising this number runs onUpgrade on existing databases, which wipes every table.
+	 * Raising this number runs onUpgrade on existing databases and lowering it runs onDowngrade;
+	 * either way every table is wiped.
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Every table onCreate builds. A rebuild drops each of these, so a new table must be listed
+	 * here as well as created in onCreate.
+	 */
+	private static final String[] ALL_TABLES = {
+			VIDEO_TABLE_NAME,
+			IMAGES_TABLE_NAME,
+			AUDIO_TABLE_NAME,
+			PREFS_TABLE_NAME,
+			FAILED_TABLE_NAME
+	};
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper runs onCreate in a transaction, so if one statement fails none of the
-		// tables remain.
+		// tables remain. The same holds when onUpgrade or onDowngrade calls it through rebuild,
+		// where a failure also rolls back the drops.
 		db.execSQL(DATABASE_CREATE);
 		db.execSQL(DATABASE_CREATE_IMAGE);
 		db.execSQL(DATABASE_CREATE_AUDIO);
@@ -119,15 +134,25 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Utils.log("---//--- Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 
-		// "if exists" keeps the upgrade from failing when a table is missing; onCreate then
+		rebuild(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper refuses to open a database whose stored version
+		// is higher than DATABASE_VERSION; wipe and rebuild it the same way as an upgrade.
+		Utils.log("---//--- Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+
+		rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db) {
+		// "if exists" keeps the rebuild from failing when a table is missing; onCreate then
 		// rebuilds all of them.
-		db.execSQL("drop table if exists " + VIDEO_TABLE_NAME);
-		db.execSQL("drop table if exists " + IMAGES_TABLE_NAME);
-		db.execSQL("drop table if exists " + AUDIO_TABLE_NAME);
-		db.execSQL("drop table if exists " + PREFS_TABLE_NAME);
-		db.execSQL("drop table if exists " + FAILED_TABLE_NAME);
+		for (String table : ALL_TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
 
 		onCreate(db);
-
 	}
 }
